Every 8195 event sends a fresh update query, so a host that raises the event often triggers a stream of identical update requests. Deployments need a way to set a minimum number of milliseconds between checks through a `CheckUpdateInterval` config value, while keeping today's behaviour when it is unset.

Today `onEvent` calls `checkUpdate` for every event whose id is 8195, and the class comment states that each such event starts a new request. Nothing records when the last check ran, so the number of update queries depends entirely on how often the event fires. In the no-host branch each check also cancels any Bugly Beta download twice, so frequent events repeatedly disturb downloads as well as the network.

The class already reads its settings from `config` (`CheckUpdateHost`, `AppType`, `BuildType`), so the interval belongs in the same store as another string entry, `CheckUpdateInterval`, parsed as milliseconds. I keep the decision in `onEvent` rather than in `checkUpdate`. Only the event entry point should be throttled, and `checkUpdate` stays a plain "run the query now" routine. I remember the start time in a field next to `onEvent` and set it only when a check actually starts.

The default must leave things as they are. A missing value defaults to "0". A non-numeric value, which `Long.parseLong` rejects with `NumberFormatException`, also allows the check, and so does a zero or negative value. A null from the store also ends up in that catch. The first event always runs because `lastCheckTime` starts at 0. If the wall clock moves backwards, the elapsed time goes negative, and I let the check through rather than blocking it for an unbounded time. The class comment must be adjusted, because "each 8195 event starts a new one" is no longer unconditionally true. Callers construct the checker and forward events exactly as before, so they need no change.

Here is an example. With `CheckUpdateInterval` set to "600000" and two 8195 events one second apart, the present code starts two `UpdateRequest`s. The new code starts one, and the next request waits until ten minutes have passed since the first. With the setting absent or set to "abc", both events start a request in both versions. A test should pin exactly these cases: interval honoured, unset or invalid value meaning every event, and the first event always checking.

@@ -2,7 +2,8 @@
  * Runs an update query whenever event 8195 reaches onEvent and reports the result to
  * AppStatusReporter. The constructor registers the given listener for 8195; CommService passes
  * itself and forwards every event here. Requests run through the given SubscriberOwner, and each
- * 8195 event starts a new one.
+ * 8195 event starts a new one unless the CheckUpdateInterval setting asks for a minimum number
+ * of milliseconds between checks.
  */
 package com.brabevio.newretail.base.plugin;
 
@@ -43,10 +44,27 @@
         EventBus.getInstance().register(8195, eventListener);
     }
 
+    // Time the last check was started from onEvent, compared against CheckUpdateInterval.
+    private long lastCheckTime;
+
     public void onEvent(Event event) {
-        if (event.getEventId() == 8195) {
+        if (event.getEventId() == 8195 && isCheckDue()) {
+            lastCheckTime = System.currentTimeMillis();
             checkUpdate();
         }
+    }
+
+    private boolean isCheckDue() {
+        // CheckUpdateInterval is the minimum number of milliseconds between checks; a missing,
+        // invalid or non-positive value keeps checking on every event.
+        long interval;
+        try {
+            interval = Long.parseLong(config.getString("CheckUpdateInterval", "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return interval <= 0 || lastCheckTime == 0 || elapsed < 0 || elapsed >= interval;
     }
 
     private void checkUpdate() {
